The transfer screen gives no feedback when a transfer cannot be recorded. If no recipient has been picked or the amount is empty, pressing the transfer button closes the screen without saving anything and without saying why. Whatever the user typed is lost. When there are no employees to choose from, the recipient button opens an empty dialog. A successful transfer also closes without any confirmation. The screen should say what is missing and stay open so the user can fix it. It should explain an empty employee list and confirm a recorded transfer.

Today the submit listener reads three values: the text on the recipient button, the amount field and the note field. It then tests `!sWho.equals(initwho) && !sCount.equals("")`. When that test passes, it inserts the "transfer" row and the "notify" row. Whether or not it passes, it then calls `finish()`. The unconditional `finish()` after the `if` is the cause. The user cannot tell a rejected submit from a successful one, because in both cases the screen simply goes away. After a rejection the amount and note they typed are gone, and they have to start again from the menu.

The recipient side has a related gap. The comment in `getAllEmployee` already says the result may be empty, "which gives a dialog with no items". The button's listener passes that array straight to `ShowListDialog`. The user then gets a titled dialog with an OK button and nothing to select. They have no hint that the problem is the missing employee list rather than something they did.

What I want is feedback at each of these points, with the data format left alone. If the button still shows `initwho`, a short toast asks the user to choose a recipient first. If the amount is empty, the amount field gets an error and takes focus, which points at the exact field to fill in. In both cases the activity stays open and keeps whatever was typed. Only after both rows are inserted does a toast confirm the transfer, and then the screen finishes. If `getAllEmployee` returns nothing, the recipient button shows a toast instead of opening the dialog.

For the submit logic, I turn the single combined condition into an `if` / `else if` / `else` chain. The first branch handles the prompt still being on the button, the second handles the empty amount, and the `else` branch holds the existing insert code unchanged. `finish()` moves to the end of that `else` branch. This keeps the insert body at its current indentation and leaves the two `ContentValues` payloads exactly as they are. The alternative is early `return`s before the old `if`, but that would leave the old condition standing as a redundant second guard, or force the whole body to be re-indented. The chain says directly that exactly one of three outcomes happens.

The order of the checks matters a little. When both the recipient and the amount are missing, the recipient message wins. That seems right, because the recipient is the first control on the screen, and the amount error will appear on the next press once a recipient is chosen. The emptiness test on the amount stays exactly `sCount.equals("")`. The existing comment says any other text goes into COUNT unchanged, and the header says the amount is sent as typed without parsing. So I move that comment into the branch it describes rather than tightening the rule. Treating whitespace-only amounts as empty would change what the server receives, which is not part of this task.

For the field error I use `setError` plus `requestFocus` on the `EditText` the listener already looks up, instead of a toast. The platform clears the error as soon as the user edits the field, so I need no extra bookkeeping. The missing recipient has no text field to attach an error to, so a toast is the natural choice there. The same goes for the empty employee list and the success confirmation. Toasts are created with `TransferActivity.this` as context, because inside the anonymous listeners `this` is the listener, not the activity. A toast shown just before `finish()` is still displayed after the activity closes, so the confirmation survives finishing.

I keep the four message texts as plain fields next to `initwho`, in the same Chinese as the rest of the screen's strings and with the same short doc comments. That keeps every user-facing text of this screen in one spot instead of scattered inside listener bodies. It also matches how the file already handles the prompt, rather than introducing string resources this file does not use elsewhere. The prompt itself and the comparison against it are unchanged, so recipient detection works as before.

Here is one example. The button still shows 请选择收款人, the amount is "50" and the note is empty. Today nothing is inserted and the activity finishes, losing the "50". With the change, nothing is inserted, a toast shows 请先选择收款人, and the screen stays with "50" still in the field. A second example: a recipient entry has been chosen, the amount is "50" and the note is empty. Today both rows are inserted, with content `<WHO>`entry`</WHO><COUNT>50</COUNT><NOTE></NOTE>` and the matching notify text, and the screen closes. With the change, the same two rows with the same content are inserted, a toast shows 转账已记录, and then the screen closes.

For the empty employee list, the button listener calls `getAllEmployee()` once into a local array. When its length is 0, it shows 没有可选的收款人 and returns without building a dialog. Otherwise it passes that same array to `ShowListDialog`, so the provider is still queried exactly once per click, as today. The comment in `getAllEmployee` about the empty result leading to an empty dialog becomes false, so I rewrite it to say the button shows a message instead. The file header says the activity "finishes in every case", which also becomes false. I rewrite that paragraph to describe the empty-list message, the stay-open behaviour on missing input and finishing only after a successful insert.

I see no other callers of these behaviours. The main screen starts the activity with a plain intent, and the menu test opens it through the action menu. Neither depends on the activity closing after a rejected submit. `getAllEmployee` and `ShowListDialog` keep their signatures and return values, and the content URI, projection, row types and content format do not change. So nothing reading the provider on the other end sees a difference.

A test should pin down three things. First, pressing the transfer button with the prompt still on the recipient button leaves the activity not finishing and inserts no rows. Second, with a recipient chosen and an empty amount, the activity stays open and the amount field carries an error. Third, with a recipient and a non-empty amount, exactly one "transfer" and one "notify" row are inserted and the activity finishes. It would also be worth checking that clicking the recipient button with no employee rows in the provider opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Records a transfer to a chosen employee. A button opens a single-choice list from
- * getAllEmployee. On submit, two rows are inserted through the content provider: a "transfer" row
- * with WHO, COUNT and NOTE tags and a readable "notify" row. Nothing is inserted while the button
- * still shows its prompt or the amount is empty, and the activity finishes in every case. Unlike
- * the payment screen, the amount is sent as typed, without parsing.
+ * getAllEmployee; when that list is empty a short message is shown instead of the dialog. On
+ * submit, two rows are inserted through the content provider: a "transfer" row with WHO, COUNT
+ * and NOTE tags and a readable "notify" row. While the button still shows its prompt or the
+ * amount is empty, nothing is inserted, the user is told what is missing and the screen stays
+ * open with what was typed; the activity confirms and finishes only after both rows are inserted.
+ * Unlike the payment screen, the amount is sent as typed, without parsing.
  */
 package net.velvatec.pipenotify;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,14 @@
      * recipient was chosen.
      */
     String initwho = "请选择收款人";
+    /** Shown instead of the recipient dialog when there is no employee to choose. */
+    String msgNoEmployee = "没有可选的收款人";
+    /** Shown on submit while the recipient button still shows initwho. */
+    String msgNeedWho = "请先选择收款人";
+    /** Set as the error on the amount field when it is empty on submit. */
+    String msgNeedCount = "请输入金额";
+    /** Shown once both rows have been inserted, just before the screen closes. */
+    String msgDone = "转账已记录";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,13 @@
         buttonwho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowListDialog(view, getAllEmployee());
+                String[] employees = getAllEmployee();
+                // An empty list would open a dialog with nothing to choose; say so instead.
+                if (employees.length == 0) {
+                    Toast.makeText(TransferActivity.this, msgNoEmployee, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ShowListDialog(view, employees);
             }
         });
 
@@ -61,9 +78,15 @@
                 sNote = et_note.getText().toString();
 
                 Log.v("---transfer---", sWho + sCount + sNote);
-                // The amount is tested only for being empty; any other text goes into COUNT
-                // unchanged.
-                if(!sWho.equals(initwho) && !sCount.equals("")) {
+                // Each missing input is reported and the screen stays open with what was typed.
+                if (sWho.equals(initwho)) {
+                    Toast.makeText(TransferActivity.this, msgNeedWho, Toast.LENGTH_SHORT).show();
+                } else if (sCount.equals("")) {
+                    // The amount is tested only for being empty; any other text goes into COUNT
+                    // unchanged.
+                    et_money.setError(msgNeedCount);
+                    et_money.requestFocus();
+                } else {
                     ContentValues values = new ContentValues();
                     // 内容以XML标签文本组织
                     String pipeContent = "<WHO>" + sWho + "</WHO>" ;
@@ -88,8 +111,10 @@
                     values.put("to_who", "transfer");
                     values.put("to_device", "SERVER");
                     getContentResolver().insert(CONTENT_URI, values);
+                    // Only a recorded transfer closes the screen.
+                    Toast.makeText(TransferActivity.this, msgDone, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
-                finish();
             }
         });
     }
@@ -111,8 +136,8 @@
                 byte[] decode = Base64.decode(sWho, Base64.NO_WRAP);
                 sWho = new String(decode);
             } catch(IllegalArgumentException e) {}
-            // Skips the entry whose text is exactly "MYSELF". The result may be empty, which gives
-            // a dialog with no items.
+            // Skips the entry whose text is exactly "MYSELF". The result may be empty; the
+            // recipient button then shows a message instead of an empty dialog.
             if(!sWho.equals("MYSELF")) {
                 childnames.add(sWho);
             }
